SchemaFieldEncryptionInfo can write an encrypted field into a schema document, but it offers no way to read one back. It only decrypts a bare cipher text, so anyone holding a document must find the encrypted element and check the schema setup themselves.

Given the schema container and a document element, callers should be able to call decrypt for the clear value, or readStoredEncryption for the stored cipher text, mask and hash. Both should give null when no encrypted value is stored, and should reject a schema lacking a configured field just as writing does. Writing must keep its current results.

The document form of performEncryption knows everything about how an encrypted field is laid out. It looks up the main field, the encrypted field and, if one is configured, the hash field in the SchemaMDContainer, then reads and writes those elements. All of that knowledge sits in local variables inside a single method that only goes in the writing direction.

In the other direction the class has just decrypt with a cipherText string. It hands that string to getDecryptedValue and knows nothing of documents. A caller with a stored document therefore has to take the encrypted field name from the getter, find the element, decide what an absent or blank element means, and only then call decrypt. Nothing along that path tells it that the schema lacks a field this object is configured for.

The need is a read side that follows the same rules as the write side. I want two operations. One returns the decrypted value for a document. The other returns what is stored, untouched, as an EncryptedData, for callers that want to display the mask or compare the hash without any decryption. The performEncryption that takes a single string already returns that type, so callers have a familiar shape for the three values.

The simplest approach would be to copy the lookups into both new methods. I reject it because the checks carry three separate messages and a conditional rule for the hash field, and three copies would drift apart. The other option is a private lookup helper per field, but every operation would then still have to carry two or three SchemaFieldMD variables and repeat the test for a missing hash field.

So I gather the resolved fields in one small private inner class, EncryptedFieldLayout, built from a container. Its constructor does the lookups in the present order: main field, encrypted field, hash field. The exception texts stay character for character, including the odd capital in "THere is no hash field". It also holds the reads for each element and a store method for the pair that is carried forward or cleared together, the encrypted value and the hash.

The inner class is not static because it needs fieldName, encryptedFieldName, hashedFieldName and the existing getValue and setField methods. It holds only final references and lives for one call, so the outer object gains no state and stays immutable as its annotation promises. I do not keep a layout between calls, since each call may bring a different container.

Inside performEncryption the decisions stay as they are. An incoming value equal to the existing one, with a stored cipher text, still has that cipher text and hash carried forward. A blank value still clears the encrypted and hash elements. Anything else is encrypted, masked and, where configured, hashed, in the same sequence and with the same log line. XMLStorageEncryptionUpdater calls this method with a container, the output and the existing document, and that call compiles and behaves as before.

There is one small shift in the carry-forward case. Today the encrypted element is set on the target before the existing hash is read. With store taking both values as arguments, the hash is read first. If that read fails, which probably happens when the hash field is not a string field, the same exception leaves the target untouched instead of half updated. For any correctly configured schema the outcome is identical.

Take a field account with encrypted field accountEnc and no hash field, and a document where account is "****6789" and accountEnc is "X1". Today a caller can only extract "X1" by hand and pass it to decrypt. With the new method, readStoredEncryption on that document returns an EncryptedData built from "X1", "****6789" and null, and decrypt with the container and the document passes "X1" on to the existing decrypt. On the write side, a target with account "****6789" and this document as existing gets accountEnc "X1" both before and after.

Now take a document where account is "12345" and accountEnc is absent, such as one stored before encryption was set up for the field. Both read operations return null. For readStoredEncryption this matters, because otherwise "12345" would be handed back in the position of the mask although it was never masked. Returning null says plainly that nothing encrypted is stored. A blank accountEnc is treated the same way, which matches performEncryption, where a blank stored cipher text is not carried forward either.

A schema that lacks accountEnc is a configuration mistake, not an empty document, so the read side must not turn it into null. Since both operations build the layout first, they raise the same "There is no encrypted field for" exception that writing raises. The same holds for a configured hash field that does not exist, even in decrypt, which never uses the hash. I accept that strictness, because a schema that could not be written through this object should not be silently readable through it.

I expect a null document element to give null from both operations, because getValue probably maps a null element to a null value; performEncryption has to cope with a missing existing document, so this looks safe, but it still has to be checked. Likewise, the string type check probably sits in getValue and so applies only to the elements actually read: decrypt reads only the encrypted element, while readStoredEncryption reads all configured ones once a cipher text is found.

The documentation needs a little care too. The class comment should say that the values sit in separate elements and can be read back, and the performEncryption comment should point to the reading counterparts. The getter for the hash field name should mention that it may be null, since the optional hash now surfaces in a returned result. The rule about which fields must exist moves to the layout class, where it is enforced.

Tests should pin a round trip: encrypt into a target, read it with readStoredEncryption, and compare the three values with the elements in the document, once with a hash field and once without. Further cases should cover an absent and a blank encrypted element giving null from both operations, and each missing schema field giving its exact message from reading as well as writing. On the write side, the unchanged value, the cleared value and the new value should each be checked for the elements they leave in the target.

@@ -23,6 +23,10 @@
  * Information related to encrypting a field in a schema that uses the cryptography framework's
  * {@link AutomaticApplicationCryptography} mechanism.
  * <p>
+ * The encrypted value, the masked value and the optional hash of such a field sit in separate
+ * elements of the same document. This class both writes them and reads them back.
+ * </p>
+ * <p>
  * Immutable
  * </p>
  * 
@@ -46,6 +50,62 @@
 	 * The name of the field in the schema containing the hashed value of the plain text
 	 */
 	private final String hashedFieldName;
+
+	/**
+	 * The schema fields that together hold one encrypted field, resolved against one schema. The
+	 * main field and the encrypted field must both exist in the schema. The hash field must exist
+	 * only if one is configured.
+	 */
+	private final class EncryptedFieldLayout {
+
+		private final SchemaFieldMD fieldMD;
+
+		private final SchemaFieldMD encryptedFieldMD;
+
+		/**
+		 * Null if no hash field is configured.
+		 */
+		private final SchemaFieldMD hashFieldMD;
+
+		private EncryptedFieldLayout(SchemaMDContainer container) {
+			fieldMD = container.getFieldWthMD(fieldName);
+			if (fieldMD == null) {
+				throw LoggedException.raised(logger, "There is no main encryptable field with mdField = " + fieldName);
+			}
+			encryptedFieldMD = container.getFieldWthMD(encryptedFieldName);
+			if (encryptedFieldMD == null) {
+				throw LoggedException.raised(logger, "There is no encrypted field for '" + encryptedFieldName
+						+ "' in the schema");
+			}
+			hashFieldMD = hashedFieldName == null ? null : container.getFieldWthMD(hashedFieldName);
+			if (hashedFieldName != null && hashFieldMD == null) {
+				throw LoggedException.raised(logger, "THere is no hash field '" + hashedFieldName + "' in the schema");
+			}
+		}
+
+		private String readField(Element element) {
+			return getValue(fieldMD, element);
+		}
+
+		private String readEncrypted(Element element) {
+			return getValue(encryptedFieldMD, element);
+		}
+
+		private String readHash(Element element) {
+			return hashFieldMD == null ? null : getValue(hashFieldMD, element);
+		}
+
+		/**
+		 * Sets the encrypted value and, if a hash field is configured, the hash. A null value
+		 * removes the element concerned.
+		 */
+		private void store(Element target, String encryptedValue, String hashedValue) {
+			setField(encryptedFieldMD, target, encryptedValue);
+			if (hashFieldMD != null) {
+				setField(hashFieldMD, target, hashedValue);
+			}
+		}
+	}
 
 	public SchemaFieldEncryptionInfo(Field_Id fieldid, String encryptionAlias, boolean shouldWrapEncryptedValue, Algorithm_Id maskAlgId,
 			String encryptedFieldName, String hashedFieldName, String hashAlgAlias) {
@@ -73,7 +133,8 @@
 	}
 
 	/**
-	 * @return The name of the field in the schema containing the hashed value of the plain text
+	 * @return The name of the field in the schema containing the hashed value of the plain text, or
+	 *         null if no hash is stored
 	 */
 	public String getHashedFieldName() {
 		return hashedFieldName;
@@ -108,44 +169,25 @@
 	/**
 	 * Encrypts in the inbound xml document data using the AutomaticApplicationCryptography scheme.
 	 * If there is no data for this field in the inbound document, no block is emitted.
+	 * What is stored here can be read back with {@link #readStoredEncryption} and
+	 * {@link #decrypt(SchemaMDContainer, Element)}.
 	 */
 	public void performEncryption(SchemaMDContainer container, Element target, Element existing) {
 
-		// The main field and the encrypted field must both exist in the schema. The hash field
-		// must exist only if one is configured.
-		SchemaFieldMD fieldMD = container.getFieldWthMD(fieldName);
-		if (fieldMD == null) {
-			throw LoggedException.raised(logger, "There is no main encryptable field with mdField = " + fieldName);
-		}
-		SchemaFieldMD encryptedFieldNameMD = container.getFieldWthMD(encryptedFieldName);
-		if (encryptedFieldNameMD == null) {
-			throw LoggedException.raised(logger, "There is no encrypted field for '" + encryptedFieldName
-					+ "' in the schema");
-		}
-
-		SchemaFieldMD hashFieldMD = null;
-		if (hashedFieldName != null) {
-			hashFieldMD = container.getFieldWthMD(hashedFieldName);
-			if (hashFieldMD == null) {
-				throw LoggedException.raised(logger, "THere is no hash field '" + hashedFieldName + "' in the schema");
-			}
-		}
-
-		String existingValue = getValue(fieldMD, existing);
-
-		String existingEncrypted = getValue(encryptedFieldNameMD, existing);
-
-		String value = getValue(fieldMD, target);
+		EncryptedFieldLayout layout = new EncryptedFieldLayout(container);
+
+		String existingValue = layout.readField(existing);
+
+		String existingEncrypted = layout.readEncrypted(existing);
+
+		String value = layout.readField(target);
 
 		// When the incoming value equals the stored one and a stored ciphertext exists, that
 		// ciphertext and hash are copied forward. Encrypting it again would wrap it in an extra
 		// layer of encryption.
 		if (value != null && value.equals(existingValue)) {
 			if (StringUtilities.notEmptyOrBlank(existingEncrypted)) {
-				setField(encryptedFieldNameMD, target, getValue(encryptedFieldNameMD, existing));
-				if (hashFieldMD != null) {
-					setField(hashFieldMD, target, getValue(hashFieldMD, existing));
-				}
+				layout.store(target, existingEncrypted, layout.readHash(existing));
 				// the value we're encrypting is currently encrypted so there is no reason to decrypt
 				// it to encrypt it again since that will just add an extra encryption
 				return;
@@ -155,23 +197,39 @@
 		// A blank or missing value removes the encrypted and hash elements from the target. The
 		// plain field itself is left untouched.
 		if (StringUtilities.isBlankOrNull(value)) {
-			setField(encryptedFieldNameMD, target, null);
-			if (hashFieldMD != null) {
-				setField(hashFieldMD, target, null);
-			}
+			layout.store(target, null, null);
 			return;
 		}
 
 		String encryptedValue = getEncryptedValue(value);
-		setField(encryptedFieldNameMD, target, encryptedValue);
+		setField(layout.encryptedFieldMD, target, encryptedValue);
 		// After encryption the plain field is overwritten with the masked value, so the clear text
 		// is not kept in the target.
-		setField(fieldMD, target, getMaskedValue(value));
-		if (hashFieldMD != null) {
+		setField(layout.fieldMD, target, getMaskedValue(value));
+		if (layout.hashFieldMD != null) {
 			String hashedValue = getHashedValue(value);
 			logger.info("hashed value set for field '" + hashedFieldName + "'");
-			setField(hashFieldMD, target, hashedValue);
-		}
+			setField(layout.hashFieldMD, target, hashedValue);
+		}
+	}
+
+	/**
+	 * Reads what {@link #performEncryption(SchemaMDContainer, Element, Element)} stored in the given
+	 * document. The values are handed back exactly as they are stored, nothing is decrypted.
+	 * 
+	 * @return The stored encrypted value with its mask and hash, or null if the document holds no
+	 *         encrypted value for this field. The hash is null if no hash field is configured.
+	 */
+	public AutomaticApplicationCryptography.EncryptedData readStoredEncryption(SchemaMDContainer container,
+			Element source) {
+		EncryptedFieldLayout layout = new EncryptedFieldLayout(container);
+		String encryptedValue = layout.readEncrypted(source);
+		if (StringUtilities.isBlankOrNull(encryptedValue)) {
+			// without an encrypted value the main field is not known to hold a mask
+			return null;
+		}
+		return new AutomaticApplicationCryptography.EncryptedData(encryptedValue, layout.readField(source),
+				layout.readHash(source));
 	}
 
 	/**
@@ -213,6 +271,20 @@
 	}
 
 	/**
+	 * Decrypts the value stored for this field in the given document. The document itself is not
+	 * changed.
+	 * 
+	 * @return The decrypted value, or null if the document holds no encrypted value for this field
+	 */
+	public DecryptedValue decrypt(SchemaMDContainer container, Element source) {
+		String cipherText = new EncryptedFieldLayout(container).readEncrypted(source);
+		if (StringUtilities.isBlankOrNull(cipherText)) {
+			return null;
+		}
+		return decrypt(cipherText);
+	}
+
+	/**
 	 * Decrypts the cipher text.
 	 */
 	public DecryptedValue decrypt(String cipherText) {
